The suspend bodies in this class have grown by copying. `c` spells out four identical branches for variants 0 to 3. Every branch of `invokeSuspend` repeats the same preamble. Variants 1 and 3 repeat the whole snackbar launch, differing only in the state they read, the view model they notify and the index they pass. A fix to that launch now has to be made twice and can easily drift between the two screens.

I want that logic in one place, with behaviour unchanged for every variant, including return values, call order and which casts fail before anything is launched.

Today `c` switches on the variant. Cases 0, 1, 2 and 3 are character-for-character the same block: create a fresh instance from the scope and completion cast before the switch, run `invokeSuspend` with `ya.z_2.a`, and return that same unit. The default does the same creation but returns whatever `invokeSuspend` yields. So the only thing the variant decides in `c` is whether the body's result is passed back or replaced by the unit. Four copies of one block hide that single decision.

`invokeSuspend` has the same kind of repetition one level down. Every case starts with a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, followed by `m5.g_2.W(result)`. Before the switch, the method only copies fields into locals, which has no side effects. Calling `W` once ahead of the switch therefore runs it at the same moment for every variant. It is still the first thing that can throw, ahead of every slot cast. I can drop the unused local, since nothing reads it.

The more meaningful duplication is between variants 1 and 3. Both read an `addedToCartDishName` from the state in `stateCapture`. One gets it from `CustomerDishDetailsState`, the other from `CustomerMenuState`. On a null name both do nothing. Otherwise both cast `firstCapture` to the scope, `thirdCapture` to the `u7_2` host and `fourthCapture` to `Strings`, and hand a `DishDetailsCoroutine` built from host, strings, name, null and an index to `wb.z_2.p` with the trailing 3. After that, each sends an event to a view model in `secondCapture`. The existing comment on variant 3 already says the slot order matches variant 1, with scope first and strings fourth. That shared layout is what lets a single private method launch the snackbar for both.

I considered two ways to share it. The first is a method that does everything, including sending the event. That would need the view model passed in as a plain object and some way to choose between `DishComposables.EventO` and `NoArgEvent.eventH`. The two view models are unrelated types with their own `onEvent`, so the helper would need a callback or a second switch, which is worse than what exists now. The second way keeps the state read and the event in each case and shares only the launch. The helper casts scope, host and strings and calls `wb.z_2.p` with the given index. I take the second way.

Cast timing is a detail I have to keep. Today every slot variants 1 and 3 use, including the view model, is cast before `wb.z_2.p` runs. A wrong type in `secondCapture` therefore fails with ClassCastException before any block is launched. If the view model cast moved after the helper call, a bad view model would surface only after a snackbar coroutine had already been started. So each case casts its view model into a local first, then calls the helper, then sends the event from that local. The scope cast now happens inside the helper, after the view model cast rather than before it. Either way, all casts still finish before `wb.z_2.p`, so no block is launched for a misconfigured instance.

The index stays an argument. Variant 1 passes 0 and variant 3 passes 1, exactly as now. I move the remark that variant 1 uses 0 while variant 3 passes 1 next to the helper call. I also keep the note that the event reaches the view model only after the block is launched, because that ordering is the part a reader of either case needs.

For `c`, the rewrite casts scope and completion in the same order as before and calls `create`. It casts the result to `ServiceRequestCoroutine`, runs `invokeSuspend` with the unit, and returns the unit when the variant is between 0 and 3 inclusive, otherwise the body's result. `create` and `invokeSuspend` both route values outside 0 to 3 to their default branch, and the check in `c` uses the same range, so a variant of 4 or anything else set through the general constructor still returns the body's result. Variants 0 to 3 already return `ya.z_2.a` from `invokeSuspend`, so returning the unit for them is indistinguishable from before even in principle.

Here is an example for variant 1. The state's `addedToCartDishName` is "Soup" and the slots hold a scope, a `DishOptionsViewModel`, a host and a `Strings`. Today this casts all four slots, calls `wb.z_2.p(scope, null, null, new DishDetailsCoroutine(host, strings, "Soup", null, 0), 3)`, sends `EventO`, and returns `ya.z_2.a`; through `c` it also returns `ya.z_2.a`. With the helper, the same four casts run before the same `wb.z_2.p` call with the same arguments, then `EventO` is sent, and the return values are identical. If the name is null in variant 3, no slot besides `stateCapture` is cast, nothing is launched and no event is sent, both now and after the rewrite.

Here is a second example, for variant 2, as built by the caller that passes the state, the strings, the scope, the view model, the snackbar host, a null continuation and 2. Its branch body is left alone apart from losing the repeated preamble. Its slot order, strings before scope, differs from variants 1 and 3, so it cannot use the helper and I do not force it to. The class header and the general constructor's comment already explain that slot meaning depends on position per variant. That call keeps compiling and produces the same coroutine.

Variant 0 and the default branch only lose their preamble. Variant 0 still reads `AuthScreenDefaults.contentSpacing` and re-reads the state through `getValue` for each check, as its comment says. I am not tightening that into a single snapshot here, because that is a behaviour question separate from this cleanup. The default still casts `firstCapture` to the scope and makes its two `wb.z_2.p` calls, returning the second.

Comments need adjusting where they describe the old shape. The Javadoc of `c` said "each branch" and now describes one path with a range check. The Javadoc of `invokeSuspend` said every branch first passes the result to `W`, and now says this happens once before any branch. The class header gains a sentence that variants 1 and 3 share one launch because their slots line up. The variant 3 comment's ending becomes that the two variants share the helper, replacing the slot-order sentence that the helper's own Javadoc now carries.

No constructor, field or public method signature changes. Both the five-callback construction with a null continuation and the general one with variant 2 build the same objects as before. The helper is private and has no other callers.

A test should pin several things. `c` returns `ya.z_2.a` for each of variants 0 to 3, and for variant 4 it returns what the second `wb.z_2.p` returns. Variant 1 launches with index 0 and variant 3 with index 1, and in both the event arrives after the launch. A null dish name launches nothing and sends nothing. A wrong type in `secondCapture` for variant 1 or 3 throws ClassCastException with no launch recorded. A failing `result` makes `W` throw before any slot is cast, in every variant.

@@ -4,7 +4,8 @@
  * on it with ya.z_2.a. create must pass the slots back in the order each variant's constructor
  * expects, and invokeSuspend must read them in that same order. Variant 0 calls one of four
  * callbacks from an auth state. Variants 1 to 3 react to a value read from stateCapture, and the
- * default hands two blocks to wb.z_2.p.
+ * default hands two blocks to wb.z_2.p. Variants 1 and 3 lay out their slots the same way and
+ * share one snackbar launch.
  */
 package app.activation;
 
@@ -80,47 +81,18 @@
     }
 
     /**
-     * Each branch creates a new instance from this one's captures and runs invokeSuspend on it.
-     * Variants 0 to 3 discard that result and return ya.z_2.a. The default returns what
-     * invokeSuspend yields, which for variant 4 is the result of its second wb.z_2.p call.
+     * Creates a new instance from this one's captures and runs invokeSuspend on it. Variants 0 to
+     * 3 discard that result and return ya.z_2.a. Any other variant returns what invokeSuspend
+     * yields, which for variant 4 is the result of its second wb.z_2.p call.
      */
     @Override
     public final Object c(Object scope, Object completion) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (variant) {
-            case 0:
-                {
-                    ServiceRequestCoroutine coroutine = (ServiceRequestCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = ya.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ServiceRequestCoroutine coroutine = (ServiceRequestCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = ya.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ServiceRequestCoroutine coroutine = (ServiceRequestCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = ya.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ServiceRequestCoroutine coroutine = (ServiceRequestCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = ya.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((ServiceRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(ya.z_2.a);
-        }
+        kotlin.Unit unit = ya.z_2.a;
+        Object outcome = ((ServiceRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        // Same range that create and invokeSuspend send to their non-default branches.
+        return variant >= 0 && variant <= 3 ? unit : outcome;
     }
 
     /**
@@ -155,8 +127,9 @@
     }
 
     /**
-     * Every branch first passes result to m5.g_2.W and then casts only the slots it uses. Variants
-     * 0 to 3 return ya.z_2.a, and the default returns wb.z_2.p's result.
+     * Passes result to m5.g_2.W once before any branch runs, so it still comes ahead of every
+     * slot cast. Each branch then casts only the slots it uses. Variants 0 to 3 return ya.z_2.a,
+     * and the default returns wb.z_2.p's result.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -166,11 +139,10 @@
         Object fourthCapture = this.fourthCapture;
         Object thirdCapture = this.thirdCapture;
         Object secondCapture = this.secondCapture;
+        m5.g_2.W(result);
         switch (variant) {
             case 0:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m5.g_2.W(result);
                     p0.d2_2 authState = (p0.t0_2) stateCapture;
                     float contentSpacing = AuthScreenDefaults.contentSpacing;
                     // With registerSuccess and isLoggedIn both false, nothing is called. With
@@ -195,26 +167,20 @@
                 }
             case 1:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m5.g_2.W(result);
                     // A null name skips both the block and the event.
                     String dishName = ((CustomerDishDetailsState) ((p0.t0_2) stateCapture).getValue()).addedToCartDishName;
                     if (dishName != null) {
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.firstCapture;
+                        // The view model is cast before the launch, so a wrong type still fails
+                        // before anything reaches wb.z_2.p. DishDetailsCoroutine gets index 0
+                        // here, while variant 3 passes 1.
                         DishOptionsViewModel viewModel = (DishOptionsViewModel) secondCapture;
-                        u7_2 snackbarHost = (u7_2) thirdCapture;
-                        Strings strings = (Strings) fourthCapture;
-                        // The block goes to wb.z_2.p before the event reaches the view model.
-                        // DishDetailsCoroutine gets index 0 here, while variant 3 passes 1.
-                        wb.z_2.p(scope, null, null, new DishDetailsCoroutine(snackbarHost, strings, dishName, null, 0), 3);
+                        launchAddedToCartSnackbar(dishName, 0);
                         viewModel.onEvent(DishComposables.EventO);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m5.g_2.W(result);
                     PaymentMapper snackbarMessage = ((CustomerHomeState) ((p0.t0_2) stateCapture).getValue()).snackbarMessage;
                     if (snackbarMessage != null) {
                         Strings strings = (Strings) this.firstCapture;
@@ -266,26 +232,19 @@
                 }
             case 3:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m5.g_2.W(result);
                     // Same flow as variant 1, but it reads CustomerMenuState and sends
-                    // NoArgEvent.eventH to a CustomerSessionViewModel. The slot order matches
-                    // variant 1: scope first and strings fourth.
+                    // NoArgEvent.eventH to a CustomerSessionViewModel. Both variants launch
+                    // through the same helper.
                     String dishName = ((CustomerMenuState) ((p0.t0_2) stateCapture).getValue()).addedToCartDishName;
                     if (dishName != null) {
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.firstCapture;
                         CustomerSessionViewModel viewModel = (CustomerSessionViewModel) secondCapture;
-                        u7_2 snackbarHost = (u7_2) thirdCapture;
-                        Strings strings = (Strings) fourthCapture;
-                        wb.z_2.p(scope, null, null, new DishDetailsCoroutine(snackbarHost, strings, dishName, null, 1), 3);
+                        launchAddedToCartSnackbar(dishName, 1);
                         viewModel.onEvent(NoArgEvent.eventH);
                     }
                     return unit;
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m5.g_2.W(result);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.firstCapture;
                     y.f_2 stateHolder;
                     // Both blocks go to wb.z_2.p on the receiver scope, SuspendBlock first, and
@@ -295,6 +254,19 @@
                     return wb.z_2.p(coroutineScope, null, null, new SuspendTask(stateHolder, (DispatchItem) stateCapture, null, 15), 3);
                 }
         }
+    }
+
+    /**
+     * Shared by variants 1 and 3, whose slots line up the same way: the scope in firstCapture, the
+     * snackbar host in thirdCapture and the strings in fourthCapture. All three are cast before
+     * the block goes to wb.z_2.p, and index is handed to DishDetailsCoroutine unchanged. Callers
+     * send their view model event only after this returns.
+     */
+    private void launchAddedToCartSnackbar(String dishName, int index) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.firstCapture;
+        u7_2 snackbarHost = (u7_2) thirdCapture;
+        Strings strings = (Strings) fourthCapture;
+        wb.z_2.p(scope, null, null, new DishDetailsCoroutine(snackbarHost, strings, dishName, null, index), 3);
     }
 
     /**
